The status bar often shows stale information. The line and column only refresh on a key release or a mouse press in the input area. After Open loads a file, Clear input, the Edit menu's select or paste entries, or a mouse drag, the shown position no longer matches the caret.

The activity text can also stick at "Interpreting..." or "Interpreting file...". That happens whenever the interpreter fails with anything other than an IError, and the output from that run is not flushed either.

Wanted: the position always follows the caret. Both interpret actions always end at "Ready." with their output shown, and unexpected interpreter exceptions are printed in the output area the same way IError is.

The status bar has two labels, and both can be left showing something that is no longer true. I treat the two as one problem: the bar is only as good as the events that refresh it.

The caret position is refreshed only from input events. The mouse listener calls displayCaretPosition from mousePressed, and the key listener does the same from keyReleased. Many caret moves happen without either event. Open ends with inputArea.setText(text) followed by setCaretPosition(0). Clear input calls setText(""). Cut, Paste, Select line and Select all on the Edit menu run the text area's own actions from a menu click, not from a key or mouse event on the area. Dragging the mouse to select moves the caret after the press has already been handled.

Here is an example. Say the input is "abc\ndefg" and the user has clicked at offset 6, so the bar reads "Line:1 Column: 2". If they now pick Select all from the Edit menu, the caret moves to offset 8, which is line 1, column 4. The bar still says column 2. If they instead open a file holding "x\ny", the text becomes "x\ny\n" and the caret goes to 0. The bar still shows "Line:1 Column: 2" from the old text, a line that may not even exist in the new document.

The fix that fits Swing is a CaretListener on inputArea that calls displayCaretPosition on every caretUpdate. Every caret change goes through the caret and fires that event, whatever caused it: typing, clicking, dragging, setText, setCaretPosition, or a named editing action. With it, the Select all example shows "Line:1 Column: 4", and the Open example shows "Line:0 Column: 0". Clear input also ends at "Line:0 Column: 0", because removing the text pulls the dot back to 0.

I considered calling displayCaretPosition by hand at the end of the Open and Clear input handlers. That would leave the menu actions, which are the area's own Action objects, and mouse drags uncovered. It would also need a new call at every future place that touches the text.

I keep the existing key and mouse listeners. They are redundant with the caret listener, but harmless, since displayCaretPosition only reads the caret and sets the label text. Removing them buys nothing and could change what a synthetic mouse press or key release does today. The format of the text is unchanged: it is still "Line:" then the line, then " Column: " then the column. The initial label stays "Line: 0 Column: 0" until the first caret move, because nothing fires a caret event during construction. I also update the doc comment on displayCaretPosition so it says what now drives it.

One subtlety is that caretUpdate can fire while the document is still being changed, for example in the middle of setText's remove and insert. Reading getCaretPosition, getLineOfOffset and getLineStartOffset from the event thread that holds the write lock is allowed. The dot has already been clamped to the new length. If anything is still out of range, displayCaretPosition already swallows the exception and leaves the old text, and the next update corrects it. This needs new imports for javax.swing.event.CaretEvent and CaretListener.

The activity label has a different cause. In the Interpret handler, only IError is caught around interpreter.interpret(selectedText), and the handler ends with currentOut.flush() and then statusDisplay.setText("Ready."). Any RuntimeException from the interpreter skips both lines. An interpreter that calls arbitrary Java code can plausibly throw a NullPointerException, a ClassCastException or an ArithmeticException. The same applies to any Error such as a StackOverflowError from a runaway recursive script.

When that happens, the exception leaves actionPerformed and reaches the event thread's default handling. That handling writes to System.err, which is currentOut. currentOut is a PrintStream without autoflush, so the trace probably sits in the buffer until some later action flushes it, and the label reads "Interpreting..." indefinitely. The Interpret file handler has exactly the same shape: a try around interpreter.interpretFile, a catch for IError only, then the flush and the status reset.

For both handlers I move the flush and the "Ready." reset into a finally block, so they run on every way out, including an Error. I also add a catch for RuntimeException after the IError catch. It prints exception.toString() to currentOut just as the IError branch does. A failure in interpreted code then shows up in the output area as one line, exactly like an interpreter error, instead of a stack trace delivered late.

The catch order compiles whatever IError extends. If it extends RuntimeException, the more specific catch comes first. If it extends Exception or Error, the two catches are unrelated. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError still propagates as before, but the finally block now guarantees that the output is flushed and the label returns to "Ready." first.

Two differences are visible to users. First, an unchecked exception from interpret or interpretFile is now printed as its toString() in the output area and no longer reaches the event thread's uncaught handling. Second, in Interpret the flush now also runs when the selection is null or empty. It used to happen only inside the if, and flushing an idle stream is a no-op. For a selection with no errors, the output, the flush and the final "Ready." are the same as before. The cancel path of Interpret file still returns early with "Ready." and is untouched, because it returns before the try.

An example makes the interpret change concrete. Suppose interpreting the selected text throws a NullPointerException inside the interpreter. Today the label stays at "Interpreting..." and the output area gains nothing until something else flushes. After the change, the output area shows "java.lang.NullPointerException" followed by a newline, and the label reads "Ready.". An IError behaves as it does now: its toString() is printed, the stream is flushed, and the label reads "Ready.".

A test should cover these cases. For the position: after setText("abc\ndefg") on the event thread followed by setCaretPosition(8), posDisplay reads "Line:1 Column: 4" with no key or mouse event dispatched, and after Clear input it reads "Line:0 Column: 0". For the activity: driving Interpret with a selection whose evaluation throws an unchecked exception leaves statusDisplay at "Ready." and puts the exception text into outputArea.

@@ -45,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 class IavaConsole extends JFrame
 {
@@ -177,6 +179,17 @@
             }
 
         });
+        // Caret moves that come from no key or mouse event on the area, such as loading a file,
+        // clearing the input, the Edit menu's select and paste entries or dragging a selection,
+        // also refresh the position shown in the status bar.
+        inputArea.addCaretListener(new CaretListener() {
+
+            public void caretUpdate(CaretEvent caretevent)
+            {
+                displayCaretPosition();
+            }
+
+        });
         // Swing does not call handleEvent for a JFrame, so closing the window is handed to it.
         addWindowListener(new WindowAdapter() {
 
@@ -228,6 +241,7 @@
     }
 
     /**
+     * Called on key release, mouse press and every caret move in the input area.
      * Line and column are zero-based: with input "abc\ndefg" and the caret at offset 7, the line
      * is 1, its start is offset 4, and the column is 3; an offset the area rejects leaves the old
      * text shown.
@@ -492,23 +506,35 @@
             {
                 statusDisplay.setText("Interpreting...");
                 String selectedText = inputArea.getSelectedText();
-                // With no selection, or an empty one, nothing is interpreted and only the status
-                // text changes.
-                if(selectedText != null && !selectedText.equals(""))
-                {
-                    try
+                try
+                {
+                    // With no selection, or an empty one, nothing is interpreted and only the
+                    // status text changes.
+                    if(selectedText != null && !selectedText.equals(""))
                     {
-                        // Only IError is caught here; its text goes to the redirected stream, and
-                        // the flush follows in both outcomes.
-                        interpreter.interpret(selectedText);
+                        try
+                        {
+                            // An IError or any other unchecked exception has its text printed to
+                            // the redirected stream.
+                            interpreter.interpret(selectedText);
+                        }
+                        catch(IError error)
+                        {
+                            currentOut.println(error.toString());
+                        }
+                        catch(RuntimeException exception)
+                        {
+                            currentOut.println(exception.toString());
+                        }
                     }
-                    catch(IError error)
-                    {
-                        currentOut.println(error.toString());
-                    }
+                }
+                finally
+                {
+                    // Runs even when an Error escapes, so pending output is shown and the status
+                    // does not stay at "Interpreting...".
                     currentOut.flush();
-                }
-                statusDisplay.setText("Ready.");
+                    statusDisplay.setText("Ready.");
+                }
             }
 
         });
@@ -529,16 +555,25 @@
                 }
                 try
                 {
-                    // The whole chosen file is interpreted; an IError is printed the same way as
-                    // for a selection.
+                    // The whole chosen file is interpreted; an IError or other unchecked
+                    // exception is printed the same way as for a selection.
                     interpreter.interpretFile(selectedFileName);
                 }
                 catch(IError error)
                 {
                     currentOut.println(error.toString());
                 }
-                currentOut.flush();
-                statusDisplay.setText("Ready.");
+                catch(RuntimeException exception)
+                {
+                    currentOut.println(exception.toString());
+                }
+                finally
+                {
+                    // As for a selection, the output is flushed and the status reset on every
+                    // way out.
+                    currentOut.flush();
+                    statusDisplay.setText("Ready.");
+                }
             }
 
         });
